On the organization detail screen, the connect and disconnect buttons stay active while a request is still running. A quick double tap on connect sends the same invitation to the server twice. If both succeed, the configuration is fetched twice, alarms are scheduled twice and two success dialogs stack up. Disconnect has the same problem once its confirmation is accepted.

While a connect or disconnect is pending, the screen should refuse a second one, and the buttons should look disabled. If any step fails, the buttons should become usable again so the user can retry.

Today `acceptPermissionsAndConnect` runs on every click of the accept button. It calls `server.connectWithOrganizationInvitation` with the current `invitationId` and checks nothing first. On success it calls `getConfiguration(true)`. That method fetches the configuration, calls `mainApplication.scheduleSensorAlarms`, and shows a `CustomDialog` whose click sets `RESULT_OK` and finishes the activity. Disconnect follows the same chain: `confirmDisconnect` shows an AlertDialog, its positive button calls `disconnectFromEmployer`, and that calls `server.disconnectFromOrganization` and then `getConfiguration(false)`. Nothing in any of these methods records that a request has already gone out.

Take two quick taps on the connect button in create mode. The result today is two `connectWithOrganizationInvitation` calls with the same invitation id. Whatever the server does with the second call, any success runs `getConfiguration(true)` again. That means a second `fetchConfiguration`, a second `scheduleSensorAlarms` with the same list, and a second "Connnected" dialog on top of the first. The user then has to tap through both dialogs, and each tap calls `setResult` and `finish`. Disconnect is less exposed because of its confirmation dialog. Still, tapping the disconnect button twice before the first AlertDialog appears gives two confirmations, and accepting both sends two disconnect requests.

My plan is a single boolean field on the activity, `requestInProgress`, plus a small private helper `setRequestInProgress(boolean)`. The helper sets the field and calls `setEnabled(!inProgress)` on both `connectButton` and `disconnectButton`. In each mode only one of the buttons is visible, because the other is set to GONE in `onCreate`. Updating both anyway keeps the helper free of any knowledge of the mode, and a hidden button's enabled state has no effect. Disabling the buttons gives visible feedback that something is happening. The boolean is the real guard: it also covers a tap that reaches the handler before the button is drawn as disabled, and it covers `disconnectFromEmployer` being called directly, since that method is public.

I considered tracking the pending Volley requests and cancelling them, or putting up a progress indicator. Cancelling would need request handles that the `Server` methods probably do not return, since the file only passes an invitation id and listeners to them. A progress indicator would need a layout or resource that the file does not have. A flag together with the buttons' enabled state needs nothing beyond what the file already holds.

The flag is raised before the network call starts. In `acceptPermissionsAndConnect`, the method returns immediately if `requestInProgress` is already true. Otherwise it calls `setRequestInProgress(true)` and only then reaches `getApplication()` and the server call. `disconnectFromEmployer` gets the same early return and the same call. `confirmDisconnect` also returns early when a request is pending. That way no confirmation dialog opens for an action that cannot run, and the user is not asked to confirm something that will be ignored.

The flag is lowered on every failure path. That means the error listeners in `acceptPermissionsAndConnect`, `disconnectFromEmployer` and `getConfiguration`. Each calls `setRequestInProgress(false)` just before it posts its `ProgressFailureEvent`, so the screen is back in a usable state when whatever handles that event runs. The comment in the connect error listener says the screen stays open. I am extending it to say that the buttons come back for a retry, so it stays accurate.

On the success path I leave the flag raised on purpose. Once `getConfiguration` reaches its response listener, the dialog is shown and its click calls `finish()`. Until then the user should not be able to start another connect or disconnect from behind the dialog. There is one edge case: if `CustomDialog` can be dismissed without its click listener firing, the screen stays open with its button disabled. That still seems correct, because the action has already succeeded and repeating it makes no sense. The user can still leave with the back button as before.

The configuration fetch can fail after the connect or disconnect itself has succeeded. I re-enable the buttons in that case too. A retry then runs the whole chain again, including the connect call with the same invitation id. That is exactly what a second tap does today, so it is no worse than the current behaviour. The alternative, leaving the buttons disabled, would strand the user on a screen with no way to retry. Working out whether the server accepts a repeated invitation belongs to a separate change.

The negative button of the disconnect confirmation never starts a request, so it needs no handling. The flag is raised only inside `disconnectFromEmployer`, after the positive button has been pressed. Cancelling the confirmation therefore leaves the flag false and the buttons enabled, as they are today.

Callers are unaffected. `SettingsActivity` and `OrganizationEmailPromptActivity` both only build an Intent for this activity, and the extras it reads, the parsing, and the result set on finish all stay the same. The public methods whose behaviour changes are `acceptPermissionsAndConnect`, `confirmDisconnect` and `disconnectFromEmployer`. Each now does nothing if a request is already pending. Otherwise each behaves as before.

The flag lives in the activity instance and is not saved in `onSaveInstanceState`. After a configuration change a new instance starts with the flag false. Meanwhile the old instance's listeners, which still hold the old activity, may still fire. That limitation already exists in the current code, and persisting the flag would not help while the callbacks are bound to the old instance. I am leaving it alone.

A test should check the following. Two calls to `acceptPermissionsAndConnect` before any response produce a single `connectWithOrganizationInvitation` call. After the error listener runs, the connect button is enabled again and a further call does reach the server. `confirmDisconnect` shows no dialog while a connect is pending. After a successful configuration response, both buttons stay disabled until the dialog finishes the activity.

@@ -68,6 +68,12 @@
 	 * button is hidden in edit mode.
 	 */
 	private String invitationId;
+	/**
+	 * True from the moment a connect or disconnect request is sent until one of the requests in
+	 * the chain fails. While true, both action buttons are disabled and the actions return early,
+	 * so the same request cannot be sent twice.
+	 */
+	private boolean requestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
 
 	@OnClick(R.id.organization_detail_accept_button)
 	public void acceptPermissionsAndConnect() {
+		// A second tap while a connect is pending would send the same invitation again.
+		if (requestInProgress) {
+			return;
+		}
+		setRequestInProgress(true);
+
 		MainApplication mainApplication = (MainApplication) getApplication();
 		Server server = mainApplication.getServer();
 
@@ -143,8 +155,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The failure goes out as an event with this activity and a message, and
-						// the screen stays open.
+						// The failure goes out as an event with this activity and a message, the
+						// screen stays open and the buttons are enabled again for a retry.
+						setRequestInProgress(false);
 						EventBus.getDefault().post(new ProgressFailureEvent(OrganizationDetailActivity.this, "Organization connection error", error));
 					}
 				}
@@ -153,6 +166,11 @@
 
 	@OnClick(R.id.organization_detail_disconnect_button)
 	public void confirmDisconnect() {
+		// No confirmation is offered for an action that would be ignored.
+		if (requestInProgress) {
+			return;
+		}
+
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.organization_disconnect_dialog_title))
 				.setMessage(getString(R.string.organization_disconnect_dialog_message))
@@ -171,6 +189,11 @@
 	}
 
 	public void disconnectFromEmployer() {
+		if (requestInProgress) {
+			return;
+		}
+		setRequestInProgress(true);
+
 		MainApplication mainApplication = (MainApplication) getApplication();
 		Server server = mainApplication.getServer();
 
@@ -186,12 +209,24 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRequestInProgress(false);
 						EventBus.getDefault().post(new ProgressFailureEvent(OrganizationDetailActivity.this, "Organization disconnection error", error));
 					}
 				}
 		);
 	}
 
+
+	/**
+	 * Marks whether a connect or disconnect request chain is pending, and enables or disables both
+	 * action buttons to match. Only one of the two buttons is visible, but both are updated so the
+	 * state does not depend on the mode. On success the flag stays set until the screen closes.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		connectButton.setEnabled(!inProgress);
+		disconnectButton.setEnabled(!inProgress);
+	}
 
 	/**
 	 * Shared completion step for both connect and disconnect. It rebuilds the sensor
@@ -241,6 +276,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Retrying runs the whole chain again, as a second tap did before.
+						setRequestInProgress(false);
 						EventBus.getDefault().post(new ProgressFailureEvent(OrganizationDetailActivity.this, "Organization configuration error", error));
 					}
 				}
